The strings that BaseConverter exchanges with the server depend on things the server knows nothing about. An outgoing mode string is taken from the enum's toString(), while the matching incoming string is spelled separately, so renaming a constant silently changes what we send. Day strings are written in the device's default locale, so a locale with its own digits produces days without the digits 0 to 9. Every mode we can read should be sent with the spelling we read, fixed in one place, and days should look the same on every device. Existing mode results must stay as they are.

BaseConverter translates between trip enums or epoch values and the text the server understands. That text is a contract, so it should be fixed by this class. Today two parts of it are borrowed from elsewhere: the names of the enum constants and the language setting of the device.

The modes come first. convertFromVehicleMode returns null for UNKNOWN and otherwise lowercases vehicleMode.toString(). convertFromPassengerMode does the same, except that NOT_APPLICABLE goes out as "N/A". The reading side does not use toString() at all: convertToVehicleMode and convertToPassengerMode compare the lowercased input with literals such as "airplane" and "driver". The two directions agree only because the constants happen to be named like the literals.

That agreement is easy to break without noticing. Suppose someone renames VehicleMode.BOAT to SHIP with an IDE refactoring. The reading branch still compares with "boat" and returns the renamed constant, but the sending side starts to produce "ship". The server would receive a word it has probably never seen, and if it echoed that word back, convertToVehicleMode would return UNKNOWN. Nothing fails to compile, so a rename looks harmless.

The days have a similar fault. Both toDayString and convertDay build a SimpleDateFormat with Locale.getDefault(). The pattern "yyyy-MM-dd" contains only numbers, but the locale still chooses the digits. On a device set to Arabic for Egypt, 4 March 2021 can be formatted with Arabic-Indic digits, whereas an English device gives "2021-03-04". The header comment promises only that a value parses back on the same device, which is too weak a promise for something sent to a server. The mode conversions already lowercase with Locale.ROOT for exactly this reason, so the day code is the odd one out.

For the modes, I want one table per enum that pairs each constant with its server string, held in the companion object. Sending looks up the constant. Reading uses the same table turned round, with the keys lowercased because the present comparison ignores case. The inverted maps are computed from the tables by a small generic helper, so no string is typed twice and the two directions cannot drift apart. After the hypothetical rename of BOAT, the entry would still say "boat" and the outgoing string would not move.

The code itself suggests another route: keep toString() as the source and build the reading side from the enum's values. That would also remove the duplication, but it would make the contract depend on constant names in both directions, so a rename would break reading as well as sending. Explicit strings cost a few more lines and keep the server's vocabulary visible in one place. Putting the strings on the enums themselves would be tidy too, but the enums live in a core package, and this vocabulary belongs to the conversion layer.

One case needs care. The present sending functions have an else branch that handles any constant, including one that the reading side does not recognise. If a constant without a table entry suddenly gave null, a value that is sent today would disappear. So I keep the lowercased toString() as the fallback for a constant without an entry, and I keep the explicit null for UNKNOWN ahead of it. Without that explicit branch, the fallback would turn UNKNOWN into "unknown", which is never sent now. The fallback means that a future constant still needs its own entry before it can be read back, as it needs its own branch today.

In convertToPassengerMode, the default for a missing or unrecognised passenger value has to survive unchanged. It is DRIVER when the vehicle string is "automobile" in any case, and UNKNOWN otherwise. With a map lookup this becomes an elvis expression, and the vehicle string is converted only when the passenger lookup finds nothing. That changes no result, because convertToVehicleMode only computes a value. A null input skips the lookup through a safe call and reaches the same default.

Some values show that the modes hold still. convertToPassengerMode("N/A") lowercases its input to "n/a" and returns NOT_APPLICABLE under the present branches; with the table, the entry "N/A" is stored under the key "n/a", so the answer is the same. convertToPassengerMode("pilot", "Automobile") matches no passenger string and gives DRIVER both before and after. convertFromVehicleMode(VehicleMode.AIRPLANE) gives "airplane" either way, provided that the enum does not override toString(). I should check that for both enums before relying on it, although the existing literals strongly suggest they use the default.

For the days, one private function builds the formatter with the existing pattern and Locale.ROOT, and both directions call it. I create a new formatter on each call, as the present code does, because SimpleDateFormat is not thread-safe and I do not know which threads the converters run on. For 4 March 2021, toDayString then gives "2021-03-04" on the Arabic device as well as on the English one. This is the one difference a caller can notice, and it appears only where the default locale formats differently from the root locale. The time zone is still the device's own, so the day chosen for a given millis value does not move.

Reading days should not suffer. convertDay("2021-03-04") gives the start of that day in the device's time zone, as it does now on a Gregorian calendar. Blank strings still give 0, and a ParseException still takes the same catch block. If a string written earlier with local digits comes back, the platform's number parsing accepts other Unicode decimal digits, so it should probably still parse under Locale.ROOT; a test should confirm that on Android itself.

The converters for trips, details and general updates all extend this class, and the general one passes properties.userLabeledVehicleMode to convertFromVehicleMode when it builds a TripUpdatePropertiesSchema. The signatures therefore stay as they are, including the default of null for vehicleValue, and the tables remain private to the companion object. The header comment has to change along with the locale, since its remark about the default locale and the same device would become false.

Tests should pin down the strings literally and not derive them from the enums. Each of the eight vehicle modes should go out with its expected word and come back from it in mixed case. DRIVER, PASSENGER and NOT_APPLICABLE should do the same, with "N/A" checked in upper case on the way out. UNKNOWN should give null for both enums. A final test should set the default locale to Arabic for Egypt, expect ASCII digits from toDayString, and check that convertDay returns the start of the same day.

@@ -1,9 +1,10 @@
 /*
  * Maps between trip enums and the lowercase strings exchanged with the server, turns server
  * locations and day strings into Android and epoch values, and joins server error messages.
- * Subclasses call these helpers while building or reading schemas. Day parsing and formatting both
- * use the "yyyy-MM-dd" pattern with the default locale, so a value formatted by toDayString parses
- * back through convertDay on the same device.
+ * Subclasses call these helpers while building or reading schemas. The server string of each mode
+ * is written once, in the companion object, and serves both directions. Day parsing and formatting
+ * both use the "yyyy-MM-dd" pattern with Locale.ROOT, so a value formatted by toDayString does not
+ * depend on the device language and parses back through convertDay.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -24,15 +25,42 @@
 
 	private companion object {
 		private const val TIME_GRANULATION_DAY = "yyyy-MM-dd"
+
+		// The server's spelling of each mode. These strings are part of the exchange with the
+		// server and must stay as they are even if a constant is renamed. UNKNOWN has no string.
+		private val VEHICLE_MODE_NAMES = mapOf(
+			VehicleMode.AIRPLANE to "airplane",
+			VehicleMode.BICYCLE to "bicycle",
+			VehicleMode.BUS to "bus",
+			VehicleMode.BOAT to "boat",
+			VehicleMode.OTHER to "other",
+			VehicleMode.TRAIN to "train",
+			VehicleMode.AUTOMOBILE to "automobile",
+			VehicleMode.MOTORCYCLE to "motorcycle"
+		)
+
+		private val PASSENGER_MODE_NAMES = mapOf(
+			DriverPassengerMode.DRIVER to "driver",
+			DriverPassengerMode.PASSENGER to "passenger",
+			DriverPassengerMode.NOT_APPLICABLE to "N/A"
+		)
+
+		private val VEHICLE_MODES_BY_NAME = invertNames(VEHICLE_MODE_NAMES)
+		private val PASSENGER_MODES_BY_NAME = invertNames(PASSENGER_MODE_NAMES)
+
+		/** The keys of the result are lowercase, because server strings are read in any case. */
+		private fun <T> invertNames(names: Map<T, String>): Map<String, T> =
+			names.entries.associate { (mode, name) -> name.lowercase(Locale.ROOT) to mode }
+
+		private fun dayFormat() = SimpleDateFormat(TIME_GRANULATION_DAY, Locale.ROOT)
 	}
 
 	internal fun convertFromPassengerMode(driverPassengerMode: DriverPassengerMode): String? =
 		when (driverPassengerMode) {
+			// UNKNOWN yields null, so no value is sent.
 			DriverPassengerMode.UNKNOWN -> null
-			// "N/A" is what convertToPassengerMode reads back, in any case, as NOT_APPLICABLE;
-			// UNKNOWN yields null, so no value is sent.
-			DriverPassengerMode.NOT_APPLICABLE -> "N/A"
-			else -> driverPassengerMode.toString().lowercase(Locale.ROOT)
+			else -> PASSENGER_MODE_NAMES[driverPassengerMode]
+				?: driverPassengerMode.toString().lowercase(Locale.ROOT)
 		}
 
 	/**
@@ -58,7 +86,7 @@
 	internal fun convertDay(value: String?): Long? = try {
 		value?.let {
 			if (it.isNotBlank() && it.isNotEmpty())
-		        SimpleDateFormat(TIME_GRANULATION_DAY, Locale.getDefault()).parse(it)?.time ?: 0L
+		        dayFormat().parse(it)?.time ?: 0L
 	            else 0L
 		}
 	} catch (e: ParseException) {
@@ -69,46 +97,25 @@
 	internal fun convertFromVehicleMode(vehicleMode: VehicleMode): String? =
 		when (vehicleMode) {
 			VehicleMode.UNKNOWN -> null
-			else -> vehicleMode.toString().lowercase(Locale.ROOT)
+			else -> VEHICLE_MODE_NAMES[vehicleMode]
+				?: vehicleMode.toString().lowercase(Locale.ROOT)
 		}
 
 	internal fun convertToPassengerMode(passengerValue: String?, vehicleValue: String? = null)
 	: DriverPassengerMode =
-		convertToVehicleMode(vehicleValue).let { vehicleMode ->
-			when (passengerValue?.lowercase(Locale.ROOT)) {
-				"driver" -> DriverPassengerMode.DRIVER
-				"passenger" -> DriverPassengerMode.PASSENGER
-				"n/a" -> DriverPassengerMode.NOT_APPLICABLE
-				else -> {
-					// A missing or unrecognized passenger value defaults to DRIVER only when the
-					// vehicle string is "automobile" in any case; otherwise it is UNKNOWN.
-					if (vehicleMode == VehicleMode.AUTOMOBILE)
-						DriverPassengerMode.DRIVER
-					else
-						DriverPassengerMode.UNKNOWN
-				}
-			}
-		}
+		// A missing or unrecognized passenger value defaults to DRIVER only when the
+		// vehicle string is "automobile" in any case; otherwise it is UNKNOWN.
+		passengerValue?.let { PASSENGER_MODES_BY_NAME[it.lowercase(Locale.ROOT)] }
+			?: if (convertToVehicleMode(vehicleValue) == VehicleMode.AUTOMOBILE)
+				DriverPassengerMode.DRIVER
+			else
+				DriverPassengerMode.UNKNOWN
 
 	internal fun convertToVehicleMode(value: String?): VehicleMode =
-		when (value?.lowercase(Locale.ROOT)) {
-			"airplane" -> VehicleMode.AIRPLANE
-			"bicycle" -> VehicleMode.BICYCLE
-			"bus" -> VehicleMode.BUS
-			"boat" -> VehicleMode.BOAT
-			"other" -> VehicleMode.OTHER
-			"train" -> VehicleMode.TRAIN
-			"automobile" -> VehicleMode.AUTOMOBILE
-			"motorcycle" -> VehicleMode.MOTORCYCLE
-			else -> VehicleMode.UNKNOWN
-		}
+		value?.let { VEHICLE_MODES_BY_NAME[it.lowercase(Locale.ROOT)] } ?: VehicleMode.UNKNOWN
 
 	internal fun toDayString(millis: Long) =
-		SimpleDateFormat(TIME_GRANULATION_DAY, Locale.getDefault()).format(
-			Date(
-				millis
-			)
-		)
+		dayFormat().format(Date(millis))
 
 	internal fun toMessage(errors: List<TripsErrorSchema>) =
 		errors.fold(StringBuilder()) { acc, schema ->
